The stock product search treats everything typed as one unbroken piece of text. A user who types two words finds a product only if one column holds them side by side, in that order and with the same spacing; if the words sit in different columns, nothing comes back. A stray space before or after a word can hide matches too.

Please let a search of several words find products in which every word appears somewhere in the searched columns, in any order. Single-word searches, and text that is nothing but spaces, should behave as they do now.

The query takes the owner's lastSearch, wraps the whole of it in percent signs and binds that one pattern seven times, once for each column in the LIKE clause. The seven conditions are joined with "or", so a row matches when some single column contains the complete text. That works for one word or a fragment of a code. It works badly for several words, because the space between them becomes part of what a column must contain.

Take a row whose cpmc is "steel pipe" and whose ggxh is "20mm", with the other five columns holding neither value. Typing "steel 20mm" today binds "%steel 20mm%" seven times, and no column contains that text, so the row is not found. Typing "pipe steel" fails as well, although both words are in cpmc, because they stand there in the other order. Even "20mm " with a trailing space binds "%20mm %" and misses the ggxh value, which ends right after the last letter.

What I want is that each word must be found in at least one column, while different words may be found in different columns. In SQL that is the existing seven-column group repeated once per word, with the groups joined by "and". I put the group in WORD_CLAUSE, with its column names and their order unchanged, and keep the number of its placeholders beside it in WORD_CLAUSE_ARGS, so that the two are maintained together. The loop over the words then appends one group and seven copies of that word's pattern at a time, which keeps placeholders and arguments in step.

With the new lines, "steel 20mm" gives two groups joined by "and" and fourteen arguments: seven times "%steel%", then seven times "%20mm%". The row above satisfies the first group through cpmc and the second through ggxh, so its id is returned. "pipe steel" finds it too, with both groups satisfied by cpmc. For "abc" there is one group and seven copies of "%abc%", which is the same condition and the same arguments as today.

I considered two other ways. Replacing the spaces with percent signs would keep a single pattern, but it would still demand that all words sit in one column and in the typed order, which solves only a small part of the problem. Joining the seven columns into one string and searching that would let a word match across the seam between two columns, and a null column would need special treatment. Repeating the group avoids both, and the typed text still reaches the query only through bound arguments.

The wider matching loses nothing that is found today. If one column contains the whole typed text, it also contains each of its words, so every group is satisfied by that column. Multi-word searches can therefore only return the same rows or more, and the extra rows are the ones a user would expect. This matters because the people using the search may already rely on typing an exact phrase.

Splitting needs some care at the edges. A leading space makes split produce an empty first piece, and an empty word would become "%%", which matches any non-null text and adds a useless condition, so empty pieces are dropped. Text made only of whitespace leaves no words at all, which would leave nothing after "where"; in that case I search the text as it stands, which is what happens now. I also split at the ideographic space U+3000, since some input methods enter it and Java's \s does not cover it by default. A very long pasted text could run into SQLite's limit on bound variables, which is 999 in many versions and would be reached at 143 words; for a search box I accept that.

The owner's lastSearch must stay exactly as typed. The header says that a result is emitted only while the keyword captured at construction is still the owner's lastSearch, so trimming or normalising that field would be risky. I split only the local copy. The constructor is unchanged too, so DelayedTextListener can keep creating the subscriber with an owner and a keyword and subscribing on the io scheduler. The header's description of a match does become wrong, so I reword it.

A test should pin down the words-in-different-columns case, the reversed order, and a row that holds only one of two words, which must not be returned. It should also check that "abc" and " abc " give the same ids, that two words separated by U+3000 are treated as two, and that a single space still runs a valid query with "% %" as its pattern. The observable should complete after each of these queries, as it does at present.

@@ -1,6 +1,7 @@
 /*
- * Searches the local xs_cpda table for rows where any of seven text columns contains the owning
- * StockFragment's latest search text. It emits the matching ids as one quoted, comma-separated
+ * Searches the local xs_cpda table for rows that match the owning StockFragment's latest search
+ * text. The text is split into words at whitespace, and a row matches when every word is contained
+ * in at least one of seven text columns. It emits the matching ids as one quoted, comma-separated
  * string on an RxJava observable. The emit happens only while the keyword captured at construction
  * is still the owner's lastSearch, and the observable completes once a query has run.
  */
@@ -16,8 +17,15 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ProductSearchSubscriber implements ObservableOnSubscribe<String> {
+    // Condition that one search word has to meet, and the number of placeholders in it.
+    private static final String WORD_CLAUSE =
+            "(cpmc like ? or ggxh like ? or zjm like ? or cpbh like ? " +
+            "or tm like ? or zjtm like ? or zdwtm like ?)";
+    private static final int WORD_CLAUSE_ARGS = 7;
+
     public final StockFragment owner;
     public final String keyword;
 
@@ -35,20 +43,22 @@
             return;
         }
         String keyword = owner.lastSearch;
-        // There is one "%keyword%" pattern for each placeholder, seven in all, matching the seven
-        // columns of the LIKE clause below; for example, "abc" becomes "%abc%".
-        String[] args = new String[] { ValueHelper.concatThree("%", keyword, "%"),
-                ValueHelper.concatThree("%", keyword, "%"),
-                ValueHelper.concatThree("%", keyword, "%"),
-                ValueHelper.concatThree("%", keyword, "%"),
-                ValueHelper.concatThree("%", keyword, "%"),
-                ValueHelper.concatThree("%", keyword, "%"),
-                ValueHelper.concatThree("%", keyword, "%") };
+        // Every word adds one WORD_CLAUSE and one "%word%" pattern for each of its placeholders;
+        // for example, "abc" becomes "%abc%", seven times.
+        StringBuilder where = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+        for (String word : splitWords(keyword)) {
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+            where.append(WORD_CLAUSE);
+            String pattern = ValueHelper.concatThree("%", word, "%");
+            args.addAll(Collections.nCopies(WORD_CLAUSE_ARGS, pattern));
+        }
         ArrayList<String> ids = new ArrayList<>();
         final Cursor cursor = DbUtils
-                .rawQueryWithArgs("select id from xs_cpda where " +
-                        "(cpmc like ? or ggxh like ? or zjm like ? or cpbh like ? " +
-                        "or tm like ? or zjtm like ? or zdwtm like ?)", args);
+                .rawQueryWithArgs("select id from xs_cpda where " + where.toString(),
+                        args.toArray(new String[0]));
         while(cursor.moveToNext()) {
             String id1= cursor.getString(0);
             ids.add(id1);
@@ -74,4 +84,19 @@
         }
         e.onComplete();
     }
+
+    // Splits the search text at whitespace, including the ideographic space (U+3000). Text that is
+    // nothing but whitespace has no words and is searched as it stands.
+    private static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add(text);
+        }
+        return words;
+    }
 }
